Signup accepts names and emails that are only spaces, or that carry stray spaces around them. A first name of a few spaces counts as filled in, so the account is created with a blank-looking name. An email with a trailing space, common after keyboard autocomplete, is either rejected as invalid or sent to the register call with the space in it. Names and email should be judged and submitted without surrounding whitespace, so blank entries are reported as required. Passwords must still be checked and sent exactly as typed.

Every field goes through requireText, which reads the EditText's text and only rejects it when TextUtils.isEmpty says it is empty. Its own doc comment states the consequence plainly: text of only spaces passes. attemptSignup then uses the returned strings unchanged. It passes emailVal to UiUtils.isEmail, builds fullName as firstNameVal + " " + lastNameVal, and hands both to RegisterTask, which puts them into the Bundle for the provider's register call.

Take a first name of two spaces and a last name of "Smith". Today both pass requireText, and fullName becomes three characters of leading whitespace before "Smith", three spaces then the name. That is what gets registered. A first name of only spaces ends with the same result: the required-field error that exists for exactly this case never shows. Now take an email typed correctly but ending in a space. emailVal keeps the space. Either isEmail rejects it, and the user sees "invalid email" on text that looks right, or isEmail accepts it and the register call stores an address with a trailing blank that a later login probably won't match.

I want requireText to decide whether the value is trimmed before the emptiness check, and to return that trimmed value. I'll give it a boolean trim parameter. With trim set, it calls String.trim first, so a field of only spaces becomes empty and takes the existing path: setError with error_field_required, requestFocus, throw. Without trim, the method behaves exactly as now. The method is private and only attemptSignup calls it, so changing its signature affects nothing outside the class.

The names and the email use trim. The password and its confirmation do not. A password is a secret, and spaces in it may be intentional. Silently trimming here would register a different credential from the one the user typed. The login screen probably sends passwords as typed, so the two would then disagree. A password of only spaces still gets past requireText and is left to UiUtils.isShortPassword and the match check, as today.

I considered only checking for blankness, for example with TextUtils.getTrimmedLength, and still submitting the raw text. That fixes the missing-field case but not the email with surrounding spaces, so the value passed on has to be the trimmed one. I also considered writing the trimmed text back into each EditText. That moves the cursor and rewrites what the user is looking at mid-form, and nothing later reads the views again before the task runs, so returning the trimmed value is enough.

Under the new code, the two-space first name is marked required and focused, and no task starts. The email with a trailing space reaches isEmail without the space, and if it is valid the register Bundle's "email" holds the clean address. "  Ann " and "Smith" produce fullName "Ann Smith". Spaces inside a name, such as a two-word last name, are untouched, because trim only affects the ends. String.trim strips tabs and line breaks as well, since they are control characters below the space. It does not strip non-breaking spaces, which is acceptable for these fields. Check order is unchanged: the five fields are still checked first to last, so an all-blank form still flags the first name.

The comments have to follow. The requireText doc comment currently promises that spaces-only text passes, which becomes true only for the untrimmed case. The attemptSignup doc comment should say which fields are trimmed. The class header should state that names and email lose surrounding whitespace while passwords are kept as typed. Nothing in RegisterTask needs to change, since it already sends whatever strings it receives.

A test should pin down four things. A first name, last name or email made only of spaces yields the field-required error on that field and no register call. An email with leading or trailing spaces reaches the register call trimmed. fullName has no whitespace at its ends. A password containing leading or trailing spaces is passed through unchanged, and a confirmation differing only in such a space still reports the mismatch on the password field.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, an email and a confirmed password, checks them on the main thread, and
  * registers the account through the content provider's register call from a background AsyncTask.
+ * Leading and trailing whitespace is dropped from the names and the email before the checks, so
+ * blank entries count as missing; passwords are checked and sent exactly as typed.
  * attemptSignup runs from the keyboard action on the last field or from the apply menu item. A
  * failed check marks its field and throws IllegalArgumentException, which attemptSignup catches.
  * On success the task calls onLoginSuccess on the host, which must implement
@@ -53,11 +55,16 @@
 	}
 
 	/**
-	 * Returns the text, or marks the field as required, focuses it and throws; an empty string is
-	 * missing, but text of only spaces passes.
+	 * Returns the text, or marks the field as required, focuses it and throws. With trim set,
+	 * leading and trailing whitespace is dropped before the check and from the returned value, so
+	 * text of only spaces is missing; without it the text is returned exactly as typed and only an
+	 * empty string is missing.
 	 */
-	private String requireText(EditText edit) throws IllegalArgumentException {
+	private String requireText(EditText edit, boolean trim) throws IllegalArgumentException {
 		String text = edit.getText().toString();
+		if(trim) {
+			text = text.trim();
+		}
 		if(TextUtils.isEmpty(text)) {
 			edit.setError(getString(R.string.error_field_required));
 			edit.requestFocus();
@@ -67,8 +74,8 @@
 	}
 
 	/**
-	 * Checks run in field order and stop at the first failure: all five filled, email format,
-	 * password length, then match.
+	 * Checks run in field order and stop at the first failure: all five filled (names and email
+	 * after trimming, passwords as typed), email format, password length, then match.
 	 */
 	private void attemptSignup() {
 		// Reset errors.
@@ -79,12 +86,14 @@
 		passwordAgain.setError(null);
 
 		try {
-			// Make sure all required fields have values
-			String firstNameVal = requireText(firstName);
-			String lastNameVal = requireText(lastName);
-			String emailVal = requireText(email);
-			String passwordVal = requireText(password);
-			String passwordAgainVal = requireText(passwordAgain);
+			// Make sure all required fields have values; names and email are trimmed so that
+			// stray spaces neither count as content nor reach the register call
+			String firstNameVal = requireText(firstName, true);
+			String lastNameVal = requireText(lastName, true);
+			String emailVal = requireText(email, true);
+			// Passwords keep their spaces, which may be intentional
+			String passwordVal = requireText(password, false);
+			String passwordAgainVal = requireText(passwordAgain, false);
 
 			// Make sure email is valid
 			if(!UiUtils.isEmail(emailVal)) {
